In multiple mode a user can tick any number of options, so a screen that accepts only a few has no way to stop the extras. Let callers cap the selection. Further picks should be ignored without notifying the listener. With no cap set, nothing changes.

The adapter is built with a `multiSelect` flag, and that is the only say a caller has over how many options may be chosen. `setItemSelected` fetches the item and goes straight into its breakable block without looking at the size of `selectedItems`, and the listener call after it fires even when nothing changed. A screen that can use only three choices has to discover the fourth afterwards and undo it.

I want an optional limit kept in the adapter, checked at the top of `setItemSelected`. Leaving enforcement to the listener is the alternative, but it hears about an item only after the block has run, so it would have to reverse a selection already made. An early return also keeps the comment on the do/while true: whatever enters the block still falls through to the listener call. A refused pick must not reach the listener, because `onItemSelected` with `true` would announce a selection that does not exist. The comment above that call needs to say so.

Take a limit of 2 with A and B selected. Today, selecting C enters the block and the listener is called with `true`. With the limit, the size 2 is not below 2 and C is not selected, so the method returns and the selection stays A and B. Deselecting A skips the check because `selected` is false, and C can be picked afterwards. Selecting A again while full also passes the check, since it adds no new choice, and still notifies.

The limit defaults to 0, meaning none, so `MultiChoicePanel`, which never sets one, keeps its behaviour. Single mode ignores it. A preset selection larger than the limit is not trimmed; it only blocks new picks until enough are dropped, which is why the comparison is `>=`. A test should pin down the refused pick with its silent listener, deselection at the limit, and unlimited picking by default.

@@ -51,6 +51,11 @@
     private int lineCount;
 
     private boolean showCodeAndName;
+
+    /**
+     * Most items that may be selected in multiple mode; 0 or less means no limit.
+     */
+    private int maxSelectedCount;
 
     public MultipleChoiceAdapter(Context context, boolean multiSelect) {
         this.context = context;
@@ -115,8 +120,18 @@
         return holder;
     }
 
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
     public void setItemSelected(int position, boolean selected) {
         ChoiceOption item = items.get(position);
+        if (selected && multiSelect && maxSelectedCount > 0
+                && selectedItems.size() >= maxSelectedCount && !isSelected(position)) {
+            // The limit is reached: the selection stays as it is and the listener is not told.
+            return;
+        }
+
         // The do/while(false) acts only as a breakable block, so both the removal branch and the
         // add branches fall through to the listener call.
         do {
@@ -144,8 +159,9 @@
             }
         } while (false);
 
-        // Fires even when nothing changed, for example when deselecting an item that was not
-        // selected. The method does not redraw; clickListener calls notifyDataSetChanged itself.
+        // Not reached for an item refused by the limit. Otherwise fires even when nothing changed,
+        // for example when deselecting an item that was not selected. The method does not redraw;
+        // clickListener calls notifyDataSetChanged itself.
         if (selectionListener != null) {
             selectionListener.onItemSelected(item, selected);
         }
